When the signed-in user has no saved pai, the drafts screen shows only its title over an empty area, which looks broken or still loading. Show a short "no drafts" hint whenever the list is empty. Hide it again as soon as drafts exist, including after returning from another screen.

Today onCreate builds the title, the RecyclerView and the uploads container, and onResume passes whatever paiDrafts() returns straight to adapter.setData. paiDrafts() queries Pai_PublishEntity for the current uid. When that query finds nothing, the adapter gets an empty list and the top half of the screen stays blank. Nothing tells the user that the drafts box is simply empty.

I want a small TextView under the title that reads "暂无草稿". It starts hidden, and its visibility is set each time onResume reloads the rows. Because onResume runs on first show and on every return, the hint stays correct when drafts are added or removed elsewhere, with no extra signalling. Rather than adding a field for the view, I give it the framework id android.R.id.empty, which exists for exactly this purpose. This mirrors how the uploads container already uses android.R.id.primary, and onResume can look the view up with findViewById. I refer to View and Gravity by their fully qualified names, the same way the file already writes framework ids, so no imports change.

I leave the RecyclerView in place and do not swap it out. An empty RecyclerView takes no visual space beyond its weighted area, and keeping it attached means the adapter wiring, and the adapter field the tests read, stay exactly as they are. The title text, the layout weights and the fragment handling stay as they are.

Two examples. A uid with no rows in Pai_PublishEntity currently gives a blank list under "草稿箱". With the change it gives the same empty list plus the visible hint. A uid with one saved pai currently gives one row. With the change it still gives one row, the hint is GONE, and adapter.getItemCount() is still 1, which is what the existing Robolectric check expects. A test should also pin down the empty case: with no drafts, the view with id android.R.id.empty is VISIBLE. It should then become GONE after a draft is saved and the activity resumes.

@@ -50,6 +50,13 @@
         // activity is recreated.
         uploading.setId(android.R.id.primary);
         root.addView(titleView);
+        // Shown in place of any rows only while the user has no saved pai; onResume decides.
+        TextView emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setText("暂无草稿");
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setVisibility(android.view.View.GONE);
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 on both the list and the uploads container splits the space under
         // the title evenly between them.
         root.addView(drafts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -67,7 +74,10 @@
         super.onResume();
         // Runs on first show as well as on each return, so changes made to the drafts elsewhere
         // appear without any extra signalling.
-        adapter.setData(paiDrafts());
+        List<MyDraftEntity> rows = paiDrafts();
+        adapter.setData(rows);
+        // With nothing saved the list would stay blank, so the hint tells the user why.
+        findViewById(android.R.id.empty).setVisibility(rows.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /** The user's saved pai as draft rows (type 1); a video's row shows its cover, an image pai its first image. */
